The sign-in calendar can only show one month, and moving to another month loses the marks. Changing the shown month means calling setDate again, which wipes both the signed days and the sign-again days. setSelected and setCanSignAgainDays throw away every date outside the month shown at the time of the call, so the caller must resend the dates after every month change, and in the right order. Users should be able to page back and forth through months and see each month's signed and sign-again days. Today should stay marked only in its own month, and the screen should be able to update its year and month title whenever the month changes.

Today the adapter has a single entry point for choosing a month, setDate(long). It reads year, month, today and daysInMonth from the given time and moves the calendar to the 1st to compute firstWeekday. It then clears selectedDays and signAgainDays. The two setters never keep the raw strings of dates outside the shown month. Each date goes through dayOfShownMonth, which returns 0 for a date outside the shown year and month, and only days above 0 are kept. Every mark outside the current month is therefore dropped on arrival, and every mark inside it is dropped again when setDate runs. Nothing lets the user look at last month's sign-ins, even though the caller probably has that data from the server.

The root cause is that the adapter keeps only a derived per-month view, the day-of-month sets, and not the source dates. My fix keeps the source. I will hold every string given to setSelected and setCanSignAgainDays in two private lists. Whenever the month or the lists change, one helper, rebuildDays, refills selectedDays and signAgainDays from them. The public day sets keep their types and meaning, still holding days of the shown month only, so getView and anything else that reads them behaves as before.

Another way would be to turn the sets into maps keyed by full date and make getView look up year, month and day. That changes public fields other code may touch, and getView would have to build a key for each of the 42 cells on every bind. Rebuilding the small sets once per month change is cheaper, keeps getView as it is, and reuses dayOfShownMonth. So parsing, leniency and the "text after a valid prefix is ignored" behaviour stay exactly as they are.

For paging I split setDate into two concerns. setDate still takes a time in milliseconds and still uses the default time zone. It now only records the marked day in three new fields, todayYear, todayMonth and todayDay, and then calls a new showMonth(year, month). showMonth builds a cleared Calendar set to the 1st of that month, reads back the normalised year and month, and takes daysInMonth from getActualMaximum. It computes firstWeekday as DAY_OF_WEEK minus SUNDAY, as before. It sets today to todayDay only when the shown year and month equal the stored ones, and to 0 otherwise. The existing field comment already says today is 0 when it is not in this month, but the present code never produces 0, because setDate always shows the month of the day it marks. With paging the comment becomes true.

showPreviousMonth and showNextMonth just call showMonth with month minus one or plus one. They rely on the lenient Calendar to roll month 0 into December of the previous year and month 13 into January of the next. That works because showMonth reads year and month back from the calendar instead of trusting its arguments, so the stored fields never hold 0 or 13. The same normalisation protects a caller who passes an out-of-range month directly. I document that on showMonth.

A concrete case: setDate on 15 March 2024, then setSelected with "2024-03-02" and "2024-02-28". Under the present lines selectedDays becomes {2}, and the February string is discarded for good. March 1 2024 is a Friday, so firstWeekday is 5 and today is 15. To see February the caller calls setDate again with a February time, which empties the sets, marks a February day as today and needs setSelected again. Under the new lines the same calls give {2} in March. Stepping to the previous month shows February 2024: February 1 is a Thursday, so firstWeekday is 4, daysInMonth is 29, selectedDays is {28} and today is 0. Stepping forward again restores {2} and today 15.

Stepping back from January 2024 calls showMonth(2024, 0). The lenient calendar lands on 1 December 2023, so year becomes 2023 and month 12, and the sets are refilled from the kept lists for December 2023. The kept lists are copies made with addAll, so a caller who later mutates its own list does not change the adapter behind its back. Null elements are copied too, which is harmless because dayOfShownMonth already returns 0 for null.

setSelected keeps its "replace, don't add" contract: it clears the kept list, adds the new dates if the argument is not null, rebuilds and redraws. A null argument still clears every mark. setCanSignAgainDays works the same way for its list. It still replaces the drawable and listener unconditionally, as its comment says. rebuildDays puts sign-again strings into the map in list order, so a day listed twice keeps the later string, just as the old loop did. The original string is still what onDayClick receives. rebuildDays refills both sets on any change. That costs a few extra parses, but it means one code path decides what a given month shows.

The shown month can now change without the caller asking for a specific date, so the screen needs to hear about it. The activity probably builds its "year 年 month 月" title once from getYear and getMonth after creating the adapter. I add an OnMonthChangeListener with a default onMonthChanged(int year, int month), shaped like the existing OnDayListener, plus a setter. showMonth calls the listener after notifyDataSetChanged with the normalised values. Because setDate goes through showMonth, the listener also fires on setDate. The constructor's call happens before any listener can be set, so construction stays silent.

Callers will notice two things. First, setDate no longer clears the marks; dates already given come back when their month is shown. Second, setSelected and setCanSignAgainDays may now be called before setDate or for other months and still take effect later. The header comment currently says these setters only work after setDate for the same month and that setDate clears both sets. Both statements become false, so I rewrite the header, the class Javadoc, the comment on the year/month fields (they are now filled by showMonth and the sets are rebuilt, not cleared) and the setSelected Javadoc about other months. getYear and getMonth keep returning the shown month, so the existing title code still compiles and shows the same text right after construction.

One edge case is the field initialisation order. The constructor calls setDate, which calls showMonth and then rebuildDays, which reads the two new lists. Field initialisers run before the constructor body, so the lists exist by then, and onMonthChangeListener is null, so nothing is called. Another edge case is a day that becomes invalid when paging, such as the 31st when moving into a 30-day month. The sets are rebuilt from full dates, not carried over by day number, so a March 31 mark can never appear on a nonexistent April 31.

The old setDate comment explained that the move to the 1st happens only after today and the month length are read. That ordering concern disappears, because showMonth starts from the 1st and takes today from the stored fields. I keep the Wednesday example for firstWeekday next to the computation, since the offset formula is unchanged.

A test should pin down several things. Marks survive paging away and back. A February mark shows only in February. today is 0 outside the marked month and correct inside it. Stepping back from January lands on December of the year before. Stepping forward from December lands on January of the next year. setSelected before setDate still takes effect. A null list clears marks in every month. The month listener gets the normalised year and month, including on setDate.

@@ -1,8 +1,11 @@
 /*
- * Feeds a GridView with one month laid out as 42 day cells. setDate fixes the shown year and
- * month, the offset of day 1 and the month length, and it clears both day sets. setSelected and
- * setCanSignAgainDays filter their "yyyy-MM-dd" strings through dayOfShownMonth, so they only take
- * effect when called after setDate for the same month. getView turns a cell position into a day
+ * Feeds a GridView with one month laid out as 42 day cells. setDate marks a day as today and shows
+ * its month; showMonth, showPreviousMonth and showNextMonth page to other months, fixing the shown
+ * year and month, the offset of day 1 and the month length. setSelected and setCanSignAgainDays
+ * keep every "yyyy-MM-dd" string they are given, and the day sets of the shown month are rebuilt
+ * from them through dayOfShownMonth whenever the month changes, so the calls may come in any
+ * order and the marks of a month reappear when it is shown again. getView turns a cell position
+ * into a day
  * through getItem and then styles it: signed days take precedence over sign-again days, and only
  * sign-again cells get a click listener. Every setter ends with notifyDataSetChanged so the grid
  * redraws.
@@ -21,6 +24,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,7 +36,8 @@
 
 /**
  * One month as a GridView of 6 weeks x 7 days, Sunday first. Signed days get the selected
- * drawable; days that can still be signed again get their own drawable and are clickable.
+ * drawable; days that can still be signed again get their own drawable and are clickable. The
+ * shown month can be paged back and forth without losing the marks of any month.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -46,6 +51,14 @@
      */
     public interface OnDayListener {
         default void onDayClick(String date) {
+        }
+    }
+
+    /**
+     * Told after the shown month changes, for example to update a year and month title.
+     */
+    public interface OnMonthChangeListener {
+        default void onMonthChanged(int year, int month) {
         }
     }
 
@@ -54,15 +67,22 @@
     public Drawable selectedDrawable;
     public Drawable signAgainDrawable;
     public OnDayListener onDayListener;
-
-    /**
-     * These values are filled by setDate and read by getItem, getView and dayOfShownMonth;
-     * changing them directly skips the redraw and the clearing of the day sets.
+    public OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * These values are filled by showMonth and read by getItem, getView and dayOfShownMonth;
+     * changing them directly skips the redraw and the rebuilding of the day sets.
      */
     public int year;
     public int month;     // 1-12
     public int today;     // day of month of the date set, 0 when it is not in this month
     /**
+     * The date set by setDate, kept so that today is marked again when paging back to its month.
+     */
+    public int todayYear;
+    public int todayMonth;    // 1-12
+    public int todayDay;
+    /**
      * Number of blank cells before day 1: 0 when the 1st is a Sunday, up to 6 when it is a
      * Saturday.
      */
@@ -70,14 +90,21 @@
     public int daysInMonth;
 
     /**
-     * Holds days of the shown month only, as day-of-month numbers.
+     * Holds days of the shown month only, as day-of-month numbers, rebuilt from selectedDates
+     * whenever the month or the dates change.
      */
     public Set<Integer> selectedDays = new HashSet<>();
     /**
      * Keyed by day of month; the value is the caller's original string, which is handed back
-     * unchanged to onDayClick.
+     * unchanged to onDayClick. Rebuilt from signAgainDates like selectedDays.
      */
     public Map<Integer, String> signAgainDays = new HashMap<>();
+
+    /**
+     * Every date passed to setSelected and setCanSignAgainDays, of any month, in the order given.
+     */
+    private final List<String> selectedDates = new ArrayList<>();
+    private final List<String> signAgainDates = new ArrayList<>();
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -95,6 +122,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+    }
+
     public int getYear() {
         return year;
     }
@@ -104,44 +135,64 @@
     }
 
     /**
-     * Shows the month of the given time (ms), with that day as today.
+     * Marks the day of the given time (ms) as today and shows its month. Marks already given are
+     * kept and shown for that month.
      */
     public void setDate(long millis) {
         // Uses the default time zone and locale, so the shown month and today follow the device
         // settings.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        today = calendar.get(Calendar.DAY_OF_MONTH);
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        showMonth(todayYear, todayMonth);
+    }
+
+    /**
+     * Shows the given month (1-12) of the given year. The marks kept for that month come back and
+     * today is marked only when it lies in it. Since the calendar is lenient, month 0 rolls into
+     * December of the year before and month 13 into January of the year after.
+     */
+    public void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // Reads the values back so that a rolled-over month is stored in its normal form.
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Moves to the 1st only after today and the month length have been read, because
-        // DAY_OF_WEEK is needed for the 1st. If the 1st is a Wednesday, DAY_OF_WEEK is 4 and
-        // firstWeekday becomes 3.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // If the 1st is a Wednesday, DAY_OF_WEEK is 4 and firstWeekday becomes 3.
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Marks belong to one month, so a new month never inherits days from the previous one.
-        selectedDays.clear();
-        signAgainDays.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The signed days, as "yyyy-MM-dd"; days of other months are left out.
+        today = this.year == todayYear && this.month == todayMonth ? todayDay : 0;
+        // The day sets are rebuilt from the kept dates, so a new month never inherits day numbers
+        // from the previous one, and a month shown again gets its own marks back.
+        rebuildDays();
+        notifyDataSetChanged();
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(this.year, this.month);
+        }
+    }
+
+    public void showPreviousMonth() {
+        showMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(year, month + 1);
+    }
+
+    /**
+     * The signed days, as "yyyy-MM-dd"; days of other months are kept and shown with their month.
      */
     public void setSelected(List<String> dates) {
         // Replaces the previous marks rather than adding to them; a null list just clears them.
-        selectedDays.clear();
+        // A copy is kept, so later changes to the caller's list do not reach the adapter.
+        selectedDates.clear();
         if (dates != null) {
-            for (String date : dates) {
-                // Returns 0 for null text, unparsable text and dates in other months, which is why
-                // only values above 0 are kept.
-                int day = dayOfShownMonth(date);
-                if (day > 0) {
-                    selectedDays.add(day);
-                }
-            }
-        }
+            selectedDates.addAll(dates);
+        }
+        rebuildDays();
         notifyDataSetChanged();
     }
 
@@ -150,20 +201,38 @@
      * one goes to the listener.
      */
     public void setCanSignAgainDays(List<String> dates, Drawable drawable, OnDayListener listener) {
-        signAgainDays.clear();
+        signAgainDates.clear();
         // The drawable and listener are replaced even when dates is null. With a null drawable the
         // matching cells stay undecorated, but they are still clickable.
         signAgainDrawable = drawable;
         onDayListener = listener;
         if (dates != null) {
-            for (String date : dates) {
-                int day = dayOfShownMonth(date);
-                if (day > 0) {
-                    signAgainDays.put(day, date);
-                }
+            signAgainDates.addAll(dates);
+        }
+        rebuildDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills both day sets from the kept dates for the month shown now. dayOfShownMonth returns
+     * 0 for null text, unparsable text and dates in other months, which is why only values above
+     * 0 are kept. When a day appears twice among the sign-again dates, the later string wins.
+     */
+    private void rebuildDays() {
+        selectedDays.clear();
+        for (String date : selectedDates) {
+            int day = dayOfShownMonth(date);
+            if (day > 0) {
+                selectedDays.add(day);
             }
         }
-        notifyDataSetChanged();
+        signAgainDays.clear();
+        for (String date : signAgainDates) {
+            int day = dayOfShownMonth(date);
+            if (day > 0) {
+                signAgainDays.put(day, date);
+            }
+        }
     }
 
     /**
